The animal of the day can be the same animal two days running. When a new day calls for a fresh pick, every animal in the list is equally likely, including the one that was just shown. With a short list this happens often, and it looks as if the daily pick has stopped working. A fresh pick should always differ in list position from the last saved one whenever the list has another animal to offer. A list with a single animal must still show that animal, and a first-ever pick should still choose from the whole list.

The draw for a new day builds an IntRange from 0 to collection.size() - 1 and asks RangesKt.random for one value in it. Nothing in that step looks at what was picked before. The saved index is already read from the preferences, and the comment there says that a missing one reads as -1, but it only helps to decide whether a new pick is needed and, if not, to look up the stored animal. Once a new pick is needed, the old value is ignored.

The effect depends on the length of the list. With five animals and a saved index of 2, the range is 0..4, so index 2 comes back one time in five. With two animals the chance is one in two, so a user would see the same animal on consecutive days about half the time. That is fair as a random draw, but it is a poor animal of the day, because the point of the feature is that something new turns up.

The information needed is already at hand. i9 holds the saved index, so the draw can take it as an input and leave that position out. No new preference key is needed and the meaning of the stored date and index does not change. An install that already has a saved index benefits from its next fresh pick onwards.

I considered drawing repeatedly until the result differs from the saved index. It is short, but it has no fixed upper bound on the number of draws, and it never ends for a one-animal list unless that case is guarded anyway. Moving on to the next index would also avoid repeats, but it would turn a random pick into a fixed rotation. Instead I draw once from a range that is one shorter and shift any result at or above the saved index up by one. Every other position then stays equally likely.

For five animals and a saved index of 2, the new range is 0..3. A draw of 0 or 1 is kept, while 2 becomes 3 and 3 becomes 4, so the possible results are 0, 1, 3 and 4. For two animals and a saved index of 0, the range is 0..0, the single draw is 0, and it shifts to 1. With a saved index of 1 the draw is again 0 and stays 0. A two-animal list therefore alternates, which is the only behaviour that satisfies the request.

The shortened range must apply only when there really is a position to leave out. A saved index of -1 means that there is no earlier pick, so the full range is right. An index at or beyond the current size can be left over from a longer list, and shifting around it would wrongly exclude the last animal, so that case also gets the full range. With one animal the size check fails, the range is 0..0, and index 0 is returned even if it was the last pick.

The comparison is by position and not by animal. If the list arrives in another order on the next day, the position left out may belong to a different animal, and yesterday's could in principle come up again at a new place. Comparing identities would mean saving something besides the index, which is more than this needs. The order is probably stable between days, but that still has to be checked where the list is loaded.

I want the arithmetic in its own small static method, drawIndex, that takes the size and the previous index. The shift is easy to get wrong by one, and inside the observer it can only be exercised with an activity and preferences around it. The conversion of IllegalArgumentException to NoSuchElementException moves along with the draw, so an empty range still fails in the same way. The second read of the activity's list and its null check become unnecessary, since list3 is the same list and has just been checked. Collection then has no use left in the file, so its import goes too.

SettingActivity builds this observer with three arguments and attaches it to its live data. The constructor keeps its signature, so that call needs no attention. What it notices is only the different outcome on a fresh pick. The class comment and the comment about the saved values should both say that the old index now steers the new draw.

A test should pin down the two-animal cases first, because they are deterministic: size 2 gives 1 after 0, and 0 after 1. Size 1 with previous index 0 must give 0. For size 5 with previous index 2, many draws should never yield 2 and should always lie in 0..4, and the same check with previous indexes 0 and 4 covers both ends of the shift. With -1 or 5 as the previous index, all five positions should remain reachable. Size 0 should still throw NoSuchElementException.

@@ -2,7 +2,9 @@
  * Observer that picks an animal of the day when a list of animals arrives; type 0 is the only case
  * the switch handles. The list is stored on the SettingActivity passed as data. A saved date and
  * index in the activity's animalPrefs decide whether the stored pick is reused or a new random
- * index is drawn and saved. The result becomes the activity's animal, and its id is written
+ * index is drawn and saved. A new draw passes over the previously saved index, so the same list
+ * position does not come up twice in a row while the list holds another animal. The result
+ * becomes the activity's animal, and its id is written
  * through the AnimalSharedPreferences passed as extra. A null or empty list leaves the activity
  * untouched.
  */
@@ -24,7 +26,6 @@
 */
 
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -53,6 +54,34 @@
 
     public final Object data;
     public final Object extra;
+
+    /**
+     * Draws a random index for a list of the given size, leaving out previousIndex when the list
+     * has another position to offer. A previousIndex outside the list, such as -1 for no earlier
+     * pick, leaves nothing out. All positions that remain are equally likely.
+     */
+    static int drawIndex(int size, int previousIndex) {
+        boolean skipPrevious = size > 1 && previousIndex >= 0 && previousIndex < size;
+        // Without a position to skip the range covers every valid index; for example, 5 animals
+        // give 0..4. With one to skip it is one shorter, 0..3, and the gap is closed below.
+        IntRange intRange = new IntRange(0, skipPrevious ? size - 2 : size - 1);
+        Random randomSource = Random.Default;
+        Intrinsics.checkNotNullParameter(randomSource, "random");
+        int drawn;
+        try {
+            drawn = RangesKt.random(intRange, randomSource);
+        } catch (IllegalArgumentException e8) {
+            // random rejects an empty range, which only a size of 0 produces.
+            throw new NoSuchElementException(e8.getMessage());
+        }
+        // Results from previousIndex upwards move up by one, so previousIndex itself is never
+        // returned; skipping 2 out of 0..4 turns the draws 0, 1, 2, 3 into 0, 1, 3, 4.
+        if (skipPrevious && drawn >= previousIndex) {
+            return drawn + 1;
+        }
+        return drawn;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int type = this.type;
@@ -78,7 +107,8 @@
                     }
                     Integer num = null;
                     // A missing date reads as 0 milliseconds, which falls on a different day than
-                    // now, and a missing index reads as -1. Either one forces a new pick.
+                    // now, and a missing index reads as -1. Either one forces a new pick. An index
+                    // saved on an earlier day also tells the new draw which position to pass over.
                     long j8 = sharedPreferences.getLong("date", 0L);
                     SharedPreferences sharedPreferences2 = settingActivity.animalPrefs;
                     if (sharedPreferences2 == null) {
@@ -97,22 +127,9 @@
                     } else {
                         List list3 = settingActivity.animals;
                         if (list3 != null) {
-                            list3.size();
-                            Collection collection = settingActivity.animals;
-                            if (collection != null) {
-                                // The range covers every valid index; for example, 5 animals give
-                                // 0..4. random throws IllegalArgumentException on an empty range,
-                                // which the catch rethrows as NoSuchElementException, but the list
-                                // was checked to be non-empty above.
-                                IntRange intRange = new IntRange(0, collection.size() - 1);
-                                Random randomSource = Random.Default;
-                                Intrinsics.checkNotNullParameter(randomSource, "random");
-                                try {
-                                    num = Integer.valueOf(RangesKt.random(intRange, randomSource));
-                                } catch (IllegalArgumentException e8) {
-                                    throw new NoSuchElementException(e8.getMessage());
-                                }
-                            }
+                            // i9 is the saved index, or -1 when there is none. The list was
+                            // checked to be non-empty above, so the draw always has a result.
+                            num = Integer.valueOf(drawIndex(list3.size(), i9));
                         }
                         if (num != null) {
                             int intValue = num.intValue();
